The settings tests cover each feature only along one path, and several edges are left open. Credit ratings are checked with a single rater, so nothing shows that each row carries its own rater's mean when there are several. Declining an offered update is never exercised. The feedback length limit is probed above 200 but never at exactly 200. A refused feedback is not checked for leaving nothing stored. Push is never shown to read back as on after being switched on again. These edges should be covered, with the repeated setup shared between tests.

This test class drives SettingActivity, the profile's credit screen, the feedback screen and the FAQ page through their views. It checks toasts and the test server's stored user. Each test covers one path through a feature, and several boundaries that matter to users are left unchecked.

The credit ratings test registers one friend, creates one order, posts one score with 4, 4, 5 and 5, and expects a single row showing 4.5. With one rater, a screen that put the same mean on every row, or showed the first rater's numbers everywhere, would still pass. I want a second test with two raters, 小芳 and 小红, each scoring a separate order. The first rater scores 4, 4, 5, 5 as before, which gives 18 / 4 = 4.5. The second scores 2, 3, 4, 5, which gives 14 / 4 = 3.5. Each row must show its own mean. I deliberately choose scores whose mean has a single decimal. A mean like 3.75 or 4.0 would make the test depend on how the adapter formats numbers, and the existing 4.5 only tells me that one-decimal values print as expected.

With two rows, I cannot assume the list order. The server might sort by time, by rater, or not at all. Instead of getChildAt(0), I look a row up by the text of its credit_userName view and fail with an AssertionError naming the rater when no row matches. For the existing single-rater test this is no looser. Today it asserts that row 0's name is 小芳. The lookup fails in the same case, when no row shows 小芳, and the rating and remark assertions stay.

Opening the credit screen takes six steps: start MineZhiLiaoActivity, follow it, drain, click the star layout, follow MineCreditActivity, then wait for the adapter to hold the expected count and populate the items. Repeating that in two tests invites drift, so I move it into a helper that takes the expected row count. The comment about populateItems making getChildAt return something moves with it.

The orderScore.action post also has sixteen alternating keys and values. A small rating helper that takes the order id, scorer, scoree, remark and the four scores keeps both credit tests readable. It makes a wrong key in one copy impossible. The keys and the action name stay exactly as they are, so nothing the server reads changes.

The helpers call waitFor, drain and post. I only see those called from instance methods, so I keep the helpers as instance methods. settings() is static and calls caller() and follow(), so those are safe either way, but I do not want to rely on the others being static.

For push, the test switches it off, sees 修改成功！ and N on the server, and sees a fresh settings screen start unchecked. It then clicks again and waits for Y. It never checks that the screen reads the server's value back after turning it on, so a screen that always started unchecked after any change would slip through. One more assertion fixes this: a fresh settings screen is checked once the server holds Y.

The update test covers "already latest" and accepting the dialog, which ends in 更新失败 because the downloaded package is not one the app will install. Declining is not covered, even though it is what most users do. I want a test that offers version 2, waits for the 软件更新 dialog, clicks the negative button and drains. It then asserts that the dialog is no longer showing, that no 更新失败 toast appeared (so no download was attempted), and that SettingActivity is still open. Like the existing test, it sets offeredVersion to 2 inside try and restores 1 in finally, so later tests see no update. ShadowAlertDialog.getLatestAlertDialog() is reset between tests, so the dialog found is the one this test opened. The toast check uses "更新失败".equals(toast()), so a null toast counts as "no failure toast" without a null pointer.

For feedback, the test checks blank input and 201 characters. It never checks that exactly 200 is accepted, so an off-by-one in the limit, such as refusing at 200, would go unnoticed. The message 字数不能超过200 says at most 200 is allowed. I add a test that enters 200 copies of 好, expects 感谢您的反馈!, expects the screen to finish, and checks that the server kept exactly one advice for this user with the full 200-character text. Comparing the stored content to the sent string also shows that nothing was cut off.

Reading stored advices needs reflection on the server's private advices field, and that block sits inline in the existing feedback test. With a second caller, I move it into a helper that returns every advice whose userId matches, collected with Collectors.toList(). That needs an import of java.util.stream.Collectors. The unchecked cast and its @SuppressWarnings move to the helper, so the test method no longer needs the annotation. The field name, the setAccessible call and the userId filter stay the same.

The helper returning a list rather than the first match also sharpens the existing feedback test. After the refusal for no-such-user, I assert that no advice exists for that id. This shows that the 101 refusal stores nothing, where today only the toast and the kept text are checked. At the end, I assert that the real user has exactly one advice, not just that one exists, and that its content is 希望多一些活动. The refused attempt was made under the ghost id and the accepted one under the real id, so exactly one entry is the right expectation. A duplicate from the re-send would now be caught.

As examples, under the present code the two-rater scenario has no test at all. Under the new code, creditRow(list, "小红") must show 3.5 and creditRow(list, "小芳") must show 4.5, in whatever order the list holds them. For feedback, 200 好 characters today reach only the 201 check's neighbourhood without a test. Afterwards they must produce the thanks toast and a stored content equal to the 200-character string.

New phone numbers 15300000407 to 15300000411 continue the per-test numbering, so no test shares a user with another. The FAQ test stays untouched. The header comment gains sentences on the decline path, the 200 boundary and rows being found by rater name, so it still describes the class.

@@ -3,7 +3,9 @@
  * SettingActivity or the profile, acts through their views, and checks toasts and the test
  * server's stored user. The update test changes the version the server offers and restores it in
  * finally. The feedback test swaps the stored user for one the server does not know, then signs in
- * again so the same text is accepted.
+ * again so the same text is accepted. Rating rows are found by the rater's name, so tests with
+ * several raters do not rest on the list order. Declining the update dialog must not start a
+ * download, and feedback of exactly the 200 character limit must be accepted and stored whole.
  */
 package com.prinolia.socilyue;
 
@@ -25,6 +27,7 @@
 import com.prinolia.toolsUtil.publicInfo.MyPublicInfos;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,28 +40,74 @@
 		return follow(SettingActivity.class);
 	}
 
-	@Test
-	public void creditRatingsFromMyProfile() {
-		String friend = register("15300000401", "pw1234", "小芳", "g");
-		String me = me("15300000402", "小明").getUserId();
-		String orderId = order(friend, me, "0102", "0200", "0201");
-		// With scores of 4, 4, 5 and 5, the row below shows their mean, 18 / 4 = 4.5.
-		post("orderScore.action", "score.score1", "4.0", "score.score2", "4.0", "score.score3", "5.0", "score.score4",
-				"5.0", "score.orderId.id", orderId, "score.scorer.userId", friend, "score.scoree.userId", me,
-				"score.content", "很准时");
+	/** Opens the credit screen from the profile and waits until its list holds count ratings. */
+	private ListView creditList(int count) {
 		MineZhiLiaoActivity.actionStart(caller());
 		MineZhiLiaoActivity z = follow(MineZhiLiaoActivity.class);
 		drain();
 		z.findViewById(R.id.mineZhiLiao_tv_star_layout).performClick();
 		MineCreditActivity credit = follow(MineCreditActivity.class);
 		ListView list = (ListView) credit.findViewById(R.id.credit_listview);
-		waitFor("the ratings", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		// Makes the list create its row views so getChildAt(0) is not null.
+		waitFor("the ratings", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		// Makes the list create its row views so getChildAt returns them.
 		shadowOf(list).populateItems();
-		View row = list.getChildAt(0);
-		assertEquals("小芳", ((TextView) row.findViewById(R.id.credit_userName)).getText().toString());
+		return list;
+	}
+
+	/** Finds the rating row whose rater name is the given one, so tests do not rest on the list order. */
+	private static View creditRow(ListView list, String userName) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (userName.equals(((TextView) row.findViewById(R.id.credit_userName)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no rating row from " + userName);
+	}
+
+	private void rate(String orderId, String scorer, String scoree, String content, String score1, String score2,
+			String score3, String score4) {
+		post("orderScore.action", "score.score1", score1, "score.score2", score2, "score.score3", score3,
+				"score.score4", score4, "score.orderId.id", orderId, "score.scorer.userId", scorer,
+				"score.scoree.userId", scoree, "score.content", content);
+	}
+
+	/** The server's advices list is private, so it is read through reflection and filtered by user. */
+	@SuppressWarnings("unchecked")
+	private List<JSONObject> advicesOf(String userId) throws Exception {
+		java.lang.reflect.Field kept = server.getClass().getDeclaredField("advices");
+		kept.setAccessible(true);
+		return ((List<JSONObject>) kept.get(server)).stream().filter(a -> userId.equals(a.getString("userId")))
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	public void creditRatingsFromMyProfile() {
+		String friend = register("15300000401", "pw1234", "小芳", "g");
+		String me = me("15300000402", "小明").getUserId();
+		String orderId = order(friend, me, "0102", "0200", "0201");
+		// With scores of 4, 4, 5 and 5, the row below shows their mean, 18 / 4 = 4.5.
+		rate(orderId, friend, me, "很准时", "4.0", "4.0", "5.0", "5.0");
+		View row = creditRow(creditList(1), "小芳");
 		assertEquals("4.5", ((TextView) row.findViewById(R.id.credit_ratingNums)).getText().toString());
 		assertEquals("很准时", ((TextView) row.findViewById(R.id.credit_ratingRemark)).getText().toString());
+	}
+
+	@Test
+	public void creditRatingsFromTwoFriendsEachShowTheirOwnMean() {
+		String first = register("15300000410", "pw1234", "小芳", "g");
+		String second = register("15300000411", "pw1234", "小红", "g");
+		String me = me("15300000407", "小明").getUserId();
+		rate(order(first, me, "0102", "0200", "0201"), first, me, "很准时", "4.0", "4.0", "5.0", "5.0");
+		// 2, 3, 4 and 5 give 14 / 4 = 3.5, so the two rows must differ.
+		rate(order(second, me, "0102", "0200", "0201"), second, me, "还可以", "2.0", "3.0", "4.0", "5.0");
+		ListView list = creditList(2);
+		View fromFirst = creditRow(list, "小芳");
+		assertEquals("4.5", ((TextView) fromFirst.findViewById(R.id.credit_ratingNums)).getText().toString());
+		assertEquals("很准时", ((TextView) fromFirst.findViewById(R.id.credit_ratingRemark)).getText().toString());
+		View fromSecond = creditRow(list, "小红");
+		assertEquals("3.5", ((TextView) fromSecond.findViewById(R.id.credit_ratingNums)).getText().toString());
+		assertEquals("还可以", ((TextView) fromSecond.findViewById(R.id.credit_ratingRemark)).getText().toString());
 	}
 
 	@Test
@@ -75,6 +124,8 @@
 		assertFalse(again.isChecked());
 		again.performClick();
 		waitFor("the change", () -> "Y".equals(server.user("15300000403").getString("ifPush")));
+		// With "Y" stored again, a fresh settings screen starts checked.
+		assertTrue(((CheckBox) settings().findViewById(R.id.setting_msg_remind)).isChecked());
 	}
 
 	@Test
@@ -100,7 +151,27 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void updateDeclinedStartsNoDownload() {
+		me("15300000408", "小明");
+		SettingActivity s = settings();
+		try {
+			server.offeredVersion = 2;
+			s.findViewById(R.id.setting_update).performClick();
+			waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
+			// 不更新: 对话框关闭, 不下载, 设置界面还在
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			drain();
+			assertFalse(dialog.isShowing());
+			assertFalse("更新失败".equals(toast()));
+			assertFalse(s.isFinishing());
+		} finally {
+			server.offeredVersion = 1;
+		}
+	}
+
+	@Test
 	public void feedbackChecksAndIsKept() throws Exception {
 		String me = me("15300000405", "小明").getUserId();
 		settings().findViewById(R.id.setting_feedback).performClick();
@@ -124,19 +195,33 @@
 		waitFor("the refusal", () -> "服务端获取请求失败[101]".equals(toast()));
 		assertFalse(f.isFinishing());
 		assertEquals("希望多一些活动", text.getText().toString());
+		assertTrue(advicesOf("no-such-user").isEmpty());
 
 		// Signing in restores the real user, and the same text is sent again.
 		signIn("15300000405", "pw1234");
 		ok.performClick();
 		waitFor("the thanks", () -> "感谢您的反馈!".equals(toast()));
 		assertTrue(f.isFinishing());
-		// The server's advices list is private, so it is read through reflection and searched for
-		// this user's entry.
-		java.lang.reflect.Field kept = server.getClass().getDeclaredField("advices");
-		kept.setAccessible(true);
-		JSONObject advice = ((List<JSONObject>) kept.get(server)).stream()
-				.filter(a -> me.equals(a.getString("userId"))).findFirst().get();
-		assertEquals("希望多一些活动", advice.getString("content"));
+		// Only the accepted attempt is kept for this user.
+		List<JSONObject> kept = advicesOf(me);
+		assertEquals(1, kept.size());
+		assertEquals("希望多一些活动", kept.get(0).getString("content"));
+	}
+
+	@Test
+	public void feedbackOfExactlyTwoHundredIsAccepted() throws Exception {
+		String me = me("15300000409", "小明").getUserId();
+		settings().findViewById(R.id.setting_feedback).performClick();
+		FeedBackActivity f = follow(FeedBackActivity.class);
+		// 200 copies of one character, right at the limit.
+		String longest = new String(new char[200]).replace('\0', '好');
+		((EditText) f.findViewById(R.id.feedBack_et)).setText(longest);
+		f.findViewById(R.id.feedBack_ok).performClick();
+		waitFor("the thanks", () -> "感谢您的反馈!".equals(toast()));
+		assertTrue(f.isFinishing());
+		List<JSONObject> kept = advicesOf(me);
+		assertEquals(1, kept.size());
+		assertEquals(longest, kept.get(0).getString("content"));
 	}
 
 	@Test
